Two checks in the map screen tests build their expected text from the test server's arrivals without checking that any were found. If route data stops giving arrivals at NOW, they expect malformed text. A clear assertion failure naming the missing route is wanted instead.

In the station tap test, `first` starts at -1 and takes the arrt of the first matching arrival. If no arrival in `stubArrivals(VICTORY_SQUARE)` belongs to the route, it stays -1. Java integer division makes -1 / 60 equal 0, so the test expects "0 мин.". That looks like a real value, and the test could even pass against a sheet that shows 0 for a vehicle that is really at the stop. The notification test has the same kind of gap. When no arrival has `a.route.id == 1`, nothing is appended to "А-1 - через ". Then `setLength(expected.length() - 2)` cuts into the prefix itself. The 12 characters become "А-1 - чере", and the expected text is "А-1 - чере мин.". The failure then shows up only as a `waitFor` timeout on a string nobody could produce, which points at the service rather than at the data.

I could make both helpers fall back quietly, for example by skipping routes without arrivals. That would loosen the checks, though. The tests exist to compare the screen against the server, and a route with no arrivals at the pinned NOW means the fixture no longer fits the test. So I assert that the data is there, with a message that names the route, before building the expected value.

In the station test I assert `first >= 0` right after the search loop, inside the per-route loop, so the message names "А-1", "Тб-2" or "Тр-3". An arrt of exactly 0 still counts as found. In the notification test I count the appended times and assert the count is positive before `setLength`. This keeps the separator trimming correct whenever at least one time is present. I also update the comment above it, which now has to mention the guard. With the server as it stands, both tests expect exactly what they expect today. Only the empty case changes, from a misleading expectation to an immediate assertion failure.

Nothing else in the file relies on these local values, so no other place needs to change.

@@ -164,6 +164,9 @@
             for (CityData.Arrival a : arrivals)
                 if (first < 0 && (a.route.type + "-" + a.route.number).equals(route))
                     first = a.arrt;
+            // With no arrival of the route, first would stay -1 and -1 / 60 is 0, so the check
+            // would quietly expect "0 мин."; the missing data is reported instead.
+            assertTrue(route + " has no arrival at NOW", first >= 0);
             assertEquals(route, first / 60 + " мин.", text(row, R.id.arr_time_near));
         }
     }
@@ -292,11 +295,16 @@
         service = Robolectric.buildService(StationForecastService.class, started).create().startCommand(0, 1);
         // The expected text lists every arrival of route id 1 in the server's order, in whole
         // minutes joined by ", ". For example, 180 and 720 seconds give "А-1 - через 3, 12 мин.",
-        // and setLength drops the trailing separator.
+        // and setLength drops the trailing separator. Without any time, setLength would cut into
+        // "через " itself, so at least one arrival is required first.
         StringBuilder expected = new StringBuilder("А-1 - через ");
+        int times = 0;
         for (CityData.Arrival a : stubArrivals(VICTORY_SQUARE))
-            if (a.route.id == 1)
+            if (a.route.id == 1) {
                 expected.append(a.arrt / 60).append(", ");
+                times++;
+            }
+        assertTrue("route id 1 has no arrival at NOW", times > 0);
         expected.setLength(expected.length() - 2);
         expected.append(" мин.");
         // The service fills its notification asynchronously, so this polls until the text matches.
